The wait before a check-in reward dialog can be closed is measured in wall-clock time, not in time the user actually spends looking at the dialog. If the user leaves the app during the "(3s)" countdown, or while the close icon of the multiplier mode is still hidden, the wait keeps running in the background. On return it is already over. If the page is recreated, for example on rotation, the wait starts over from the model's "time". The old page's pending ticks also keep firing after it is gone. The wait should only advance while the dialog is in the foreground, resume where it stopped after recreation, and stop cleanly when the page goes away.

The dialog has two ways of holding the user for a few seconds. In countdown mode, which is used when `multipleCount` is zero, an anonymous Runnable is posted with `positiveText.post`. It prints "text (Ns)" on a dark button, decrements `countdown` and reposts itself with `handler.postDelayed(this, 1000L)`. Only when `countdown` reaches zero does it show the close icon and text2 and attach the click handler that calls `onCloseClicked(closeData)`. In multiplier mode, a hidden close icon is revealed by a single `handler.postDelayed` of `countdown * 1000L` milliseconds.

Neither of these knows anything about the activity lifecycle. Nothing ever calls `removeCallbacks`, so the reposting ticker and the delayed reveal both run as soon as their delay expires, whether the page is visible, paused behind another app, or already destroyed. Take a model with time 3 in countdown mode. The user sees "(3s)" for half a second and presses home. Ten seconds later they come back, and the button already reads text2 and is clickable. The wait the model asked for has not been served, and the same is true of the multiplier-mode close icon.

Recreation has the opposite effect. `initPage` ignores the bundle it receives, and `populateViews` always takes `countdown` from the model's "time" (or the default of 3). A page recreated while it showed "(1s)" starts again at "(3s)". Meanwhile the runnables of the old instance are still queued on its handler and keep touching views of a dead activity until they run out.

What I want is one notion of "a wait is running". It should be a single ticker that both modes use, that is held in a field so the lifecycle callbacks can reach it, that only runs while the page is resumed, and whose progress survives a saved instance state. I am keeping the current tick semantics rather than switching to wall-clock deadlines. The field `countdown` is already documented as being decremented in place, and the visible text is derived from it each tick. A per-second decrement that simply stops while paused is the smallest model that gives foreground-only time. A deadline based on elapsed real time would need extra bookkeeping for paused intervals, and it would gain nothing here.

For multiplier mode I replace the single delayed reveal with a ticker of the same shape as the countdown-mode one. Each run decrements `countdown` and reposts after 1000 ms, and when it finds zero it clears the ticker field and shows the close icon. With time 3 the runs happen at 0, 1000, 2000 and 3000 ms of foreground time, and the icon appears at the fourth run. That is still the 3000 ms the existing comment promises, now counted only while the page is visible. This mode previously never decremented `countdown`, so the field comment changes to say that both modes decrement it while a wait runs.

Both tickers are handed to one helper that stores the Runnable in `countdownTicker`, resets `countdownStarted` and posts immediately only if the page is already resumed. Normally `initPage` runs during creation, before `onResume`, so the first run comes from `onResume`. `onPause` removes the pending run, and `onResume` posts it again. When the ticker finishes it sets `countdownTicker` to null, so a later resume does not restart a completed wait. `onDestroy` removes any pending run and drops the reference, so a finished or recreated page leaves nothing queued. `handler` is used with `postDelayed` already and is probably an android.os.Handler, so `removeCallbacks` is available on it.

One detail is how to resume after an interruption. Each tick shows the current number and then decrements. When the user leaves after seeing "(3s)" for half a second, `countdown` is already 2. Posting immediately on resume would jump straight to "(2s)" and cut that second short. So `onResume` posts with a delay of 1000 ms once the ticker has run at least once, tracked by `countdownStarted`, and with no delay for the very first run. In the home-button example the user comes back to "(3s)", which stays for a full second, then sees "(2s)" and "(1s)". The button unlocks only after at least three seconds of actual viewing.

For recreation I save `countdown` and whether the close icon is currently visible in `onSaveInstanceState`. This only happens when `dataJson` is set, because a page that finished on malformed JSON has nothing meaningful to save. `initPage` reads both values into fields before calling `populateViews`. `populateViews` applies them right after the close-button settings are parsed. It overrides `countdown` and ORs the saved visibility into `closeVisible`, and it must do this before `closeIcon.setVisibility(closeVisible ...)` and before either mode decides whether to start a wait. A restored countdown of -1 means there was no saved state, so a fresh page behaves exactly as it does today.

The saved visibility matters for multiplier mode. Suppose the hidden icon has already been revealed, so `countdown` has reached 0. The existing guard `!closeVisible && countdown > 0` would then never start a ticker, and the icon would stay hidden forever on the recreated page. Restoring `closeVisible` as true shows it at once and skips the wait. In countdown mode the ticker is always started. With a restored value of 0 its first run goes straight to the branch that reveals the icon, shows text2 and attaches the click handler, which is exactly the unlocked state. With a restored value of 1 the page shows "(1s)" and unlocks a second later instead of going back to "(3s)".

I also fix the comment above the close-button parsing. It claims that without either object `countdown` stays 3 and `closeVisible` stays false, and that no longer holds for a recreated page. The file header says the button "counts down once per second", and I add that it does so in the foreground. Everything else stays as it is: the texts, the drawables, the ad preloading, the close paths through `onCloseClicked`, and the dispatch by "from" code. Callers of `start` and `startSimple` pass the same arguments and get the same behaviour on a normal uninterrupted view.

There are a few edge cases. Suppose the user taps the multiplier button while the close icon is still hidden and a fullscreen ad comes up. The page pauses and the ticker stops, which does no harm, since the page finishes after the ad anyway. If the page pauses before the first run, `countdownStarted` is still false, so the first resume posts immediately. A recreated page resets `countdownStarted`, so its first tick shows the restored number straight away. Up to one partial second can be lost across recreation, and I accept that. A "time" of 0 in countdown mode still unlocks on the first run. In multiplier mode with visible 0 and time 0, the icon still never appears, as it does now. I leave that untouched because it is what the model asks for.

I override `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` with the framework's protected visibility and always call super. That assumes BaseToolbarActivity does not narrow or finalize them, which still has to be checked. `initPage` is probably handed the real saved-instance bundle from creation, given its parameter name. The save keys are local to this page and do not touch any server or stored format.

A test should pin down a few things. In countdown mode with time 3, a pause after the first tick must keep the click handler detached, however long the pause lasts. After resuming, it takes three more ticks at one-second spacing before text2 and the handler appear. In multiplier mode with a hidden icon, the reveal happens after 3000 ms of resumed time and not during a pause. Saving state at countdown 1 and recreating must show "(1s)" first. Saving after the multiplier-mode icon has appeared must show it immediately on the new page. After `onDestroy` the handler must hold no pending ticker.

@@ -2,8 +2,9 @@
  * Shows a check-in reward dialog built from a JSON model passed in the intent, and reports the
  * user's choice back through a callback registry keyed by the caller's "from" code. populateViews
  * reads the title, the reward text and close-button settings. It then picks one of two modes. If a
- * multiplier is offered, the button acts at once. Otherwise it counts down once per second before
- * it can be pressed. Every close path runs through onCloseClicked, which may first show a
+ * multiplier is offered, the button acts at once. Otherwise it counts down once per second, while
+ * the page is in the foreground, before it can be pressed. The remaining wait survives page
+ * recreation. Every close path runs through onCloseClicked, which may first show a
  * fullscreen ad and then calls finishWithResult to dispatch and finish.
  */
 package app.checkin.ui;
@@ -46,10 +47,13 @@
 
 public class RewardDialogLauncher extends BaseToolbarActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     private JSONObject dataJson;
     /**
-     * Seconds before closing is offered; in countdown mode the ticker decrements this field in
-     * place.
+     * Seconds before closing is offered; in both modes the ticker decrements this field in place
+     * while a wait runs.
      */
     private int countdown = 3;
     private String closeText = "";
@@ -68,6 +72,26 @@
      * Stays false unless the newcomer rule allows ads; when false, closing never shows an ad.
      */
     private boolean canShowAd;
+    /**
+     * Remaining seconds carried over from a recreated page; -1 means the page starts fresh and
+     * uses the "time" from the model.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Whether the close icon was already visible on the page being recreated.
+     */
+    private boolean restoredCloseShown;
+    /**
+     * The pending once-per-second ticker of either mode, or null when no wait is running. It is
+     * only scheduled while the page is resumed.
+     */
+    private Runnable countdownTicker;
+    /**
+     * Whether the ticker has run at least once, so that resuming waits a full second instead of
+     * cutting the interrupted second short.
+     */
+    private boolean countdownStarted;
+    private boolean pageResumed;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +112,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+        }
         populateViews();
     }
 
@@ -118,6 +146,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (countdownTicker != null) {
+            // After an interruption the ticker waits a full second, so the second in progress is
+            // served again instead of being cut short.
+            handler.postDelayed(countdownTicker, countdownStarted ? 1000L : 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataJson != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            View closeIcon = findViewById(R.id.iv_close);
+            outState.putBoolean(STATE_CLOSE_SHOWN, closeIcon != null && closeIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 填充页面数据
      */
@@ -134,7 +198,8 @@
         setTextById(R.id.tv_title, dataJson.optString("title", "恭喜获得"));
 
         // "topCloseButton" takes precedence. If neither object exists, countdown stays 3,
-        // closeVisible stays false, closeText stays empty and closeText2 stays "收下奖励".
+        // closeVisible stays false, closeText stays empty and closeText2 stays "收下奖励",
+        // unless a recreated page restores countdown and closeVisible right after.
         JSONObject closeButtonData = dataJson.optJSONObject("topCloseButton");
         if (closeButtonData == null) {
             closeButtonData = dataJson.optJSONObject("closeButton");
@@ -147,6 +212,12 @@
             closeData = closeButtonData.optString("data");
         }
 
+        if (restoredCountdown >= 0) {
+            // A recreated page continues the wait where it stopped instead of starting over.
+            countdown = restoredCountdown;
+            closeVisible = closeVisible || restoredCloseShown;
+        }
+
         closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseIconClicked());
 
@@ -188,24 +259,39 @@
             // "time" is given in seconds
             if (!closeVisible && countdown > 0) {
                 // If the close icon starts hidden, it appears after the countdown; with time 3
-                // that is 3000 ms later.
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                // that is 3000 ms of foreground time later. The ticker decrements countdown once
+                // per second so the wait can pause and be restored.
+                startCountdown(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownStarted = true;
+                        if (countdown > 0) {
+                            countdown--;
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            countdownTicker = null;
+                            closeIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClicked(topButtonInfo));
         } else {
             // Self-reposting ticker: with countdown 3 it shows "text (3s)", "(2s)", "(1s)" on a
             // dark button, then shows the close icon and text2, and only then attaches the click
-            // handler.
-            positiveText.post(new Runnable() {
+            // handler. It only ticks while the page is resumed.
+            startCountdown(new Runnable() {
                 @Override
                 public void run() {
+                    countdownStarted = true;
                     if (countdown > 0) {
                         positiveText.setText(String.format("%s (%ds)", closeText, countdown));
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
+                        countdownTicker = null;
                         closeIcon.setVisibility(View.VISIBLE);
                         positiveText.setText(closeText2);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -231,6 +317,25 @@
         if (canShowAd) {
             // Preloads the fullscreen ad under the same code that onCloseClicked later shows.
             ServiceLocator.getVideoModule().loadFullscreenAd(contextRef.get(), "checkin_close_fullscreen");
+        }
+    }
+
+    /**
+     * Makes the ticker the page's running wait and runs it at once if the page is already
+     * resumed; otherwise onResume starts it.
+     */
+    private void startCountdown(Runnable ticker) {
+        countdownTicker = ticker;
+        countdownStarted = false;
+        if (pageResumed) {
+            handler.post(ticker);
+        }
+    }
+
+    private void finishCountdown() {
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownTicker = null;
         }
     }
 
